Rotating the device, or coming back after Android has killed the process, wipes out the postcard screen's state. A photo the user just took is lost and the live camera comes back. The switch/reset button returns to its switch role, and the camera choice falls back to the back camera, even if the front camera was in use.

After recreation the screen should look as it did before. The chosen camera should be kept. A taken photo should be shown again, still mirrored for the front camera, with save and reset available. The user should not have to retake it.

The activity keeps all of its mode in plain fields. `mCameraID` toggles between 0 and 1, and `isTakedPhoto` decides whether the two buttons mean take/switch or save/reset. The displayed image is whatever the loader last pushed into `mImvPreview`. `onCreate` inflates the layout and wires up the frame pager, but it never looks at `savedInstanceState`, and there is no `onSaveInstanceState` override.

A configuration change builds a fresh instance with `mCameraID = 0` and `isTakedPhoto = false`. So `onResume` calls `showCamera()` and opens camera 0.

Take one concrete case: the user shoots with the front camera, so `mCameraID` is 1 and `isTakedPhoto` is true, and then rotates. Today the new instance shows the live back-camera preview. The take button is enabled with its camera icon, and the other button is probably back to its switch icon from the layout. The photo is gone from the screen even though it still sits in `temp.jpg`.

A milder case: the user has only switched to the front camera (`mCameraID` 1, no photo) and rotates. They land on the back camera again.

The capture is already on disk. `onPictureTaken` writes the JPEG to a file named `temp.jpg` under `getExternalFilesDir("Temp")` and stamps the EXIF orientation, 90 for camera 0 and 270 otherwise. It then loads that file through the image loader with `considerExifParams(true)`.

Everything needed to redraw the photo is therefore that file plus `mCameraID`. The ID decides whether `onLoadingComplete` shows the loaded bitmap directly or mirrors it, and the mirroring applies when `getCameraInfo` reports a front-facing camera. The file also survives process death, because it lives in app-specific external storage. So the natural fix is to save two small values in the instance state and reload the photo from the file, not to parcel a full-size bitmap into the bundle.

Putting the bitmap in the bundle would risk the transaction size limit and would duplicate data that is already on disk. Freezing the activity's orientation in the manifest would only cover rotation, not process death, and would change how the screen behaves. I reject both.

The loading and mode-switching code currently sits inline in `onPictureTaken`, inside the try block that writes the file. The restore path needs exactly the same steps: load the file with the EXIF option, mirror for the front camera, swap the preview layout for the image view, set `isTakedPhoto`, switch both button icons, and make the reset button visible.

I move that whole tail into one private method that takes the file, `showTakedPhoto(File)`. I also add a small helper for the temp file location, so the capture path and the restore path cannot drift apart on the folder or file name. `onPictureTaken` keeps its own parts: writing the bytes, tagging the EXIF orientation, and its catch block that falls back to `showCamera()`. It then calls the new method where the inline code used to be.

The listener body moves unchanged apart from indentation. The mirror matrix, the `setScale(1)` calls and the "Cannot load image" and "Out of Memory" toasts all behave as before.

One detail needs care in the moved code. The inline version called `mLayout.removeView(mPreview)` and nulled `mPreview` unconditionally, which was fine because a preview always existed at that point. On the restore path there is no preview, since `onCreate` runs before `onResume` creates one. The method therefore removes and clears the preview only when it is non-null.

The method also turns on the loading bar itself, because the restore path has nobody else to do that. `onPictureTaken` still shows the bar earlier, before the file write, so showing it twice on the capture path is harmless.

Saving is a two-line `onSaveInstanceState` that puts `mCameraID` and `isTakedPhoto` under two private bundle keys. These keys exist only inside the bundle this activity writes and reads. No server or stored file depends on them.

Restoring happens at the end of `onCreate`, after the views and the pager are set up, because the method touches `mImvPreview`, `mLayout` and both buttons. `mCameraID` is restored first, so the mirroring decision in the listener uses the right camera. If the stored ID is not below `Camera.getNumberOfCameras()`, it falls back to 0 rather than letting `showCamera` try to open a camera that does not exist.

`isTakedPhoto` is not copied blindly. It starts false, and the photo mode is entered only by calling the method, which sets it to true. The method is called only when the flag was saved as true and the temp file still exists. If the file is gone, the activity simply shows the camera with the restored ID. Any exception from starting the load is printed, the loading bar is hidden, and the flag stays false, which matches how the capture path falls back to the camera.

Since `onResume` already skips `showCamera()` when `isTakedPhoto` is true, no further lifecycle change is needed. The restored photo stays up and no camera is opened behind it. I update the `onResume` comment and the header comment so they describe the restore as well.

After the change, the front-camera rotation case from above gives a bundle of camera ID 1 and taken-photo true. The new instance sees that `temp.jpg` exists and loads it with the EXIF rotation already stored in it. The loader listener mirrors the image because camera 1 is front-facing. The buttons show the save and reset icons with reset visible, and `onResume` leaves the camera closed. The camera-only case gives camera ID 1 and taken-photo false, so `showCamera` reopens the front camera.

EXIF is not rewritten on restore, so the orientation stays as the capture set it. Reset still clears `isTakedPhoto` before the next save, so a discarded photo is never brought back, even though its file remains until the next capture overwrites it.

A test should recreate the activity in four states. After a back-camera capture, the image should appear unmirrored with save and reset available. After a front-camera capture, it should appear mirrored. In camera mode with ID 1, the front preview should come back. With the flag saved as true but the temp file deleted, the activity should fall back to the live camera without crashing. Pressing save after a restore should still write a postcard file and close the activity, since `savePicture` only draws the current layout.

@@ -5,6 +5,8 @@
  * it back and shows it in the touch image view behind the frame pager. isTakedPhoto switches what
  * both buttons do: take becomes save and switch-camera becomes reset. savePicture draws the
  * composed layout into a bitmap, writes it to a file and closes the activity on success.
+ * The camera ID and whether a photo is shown are kept in the saved instance state, so after a
+ * rotation or a process restart the captured photo is loaded again from the temporary file.
  */
 package com.pribedor.placeapp.activities;
 
@@ -55,6 +57,10 @@
 	private Bitmap mTakedBitmap;
 	private TouchImageView mImvPreview;
 
+	/** Bundle keys under which the camera choice and the capture state survive recreation. */
+	private static final String STATE_CAMERA_ID = "state_camera_id";
+	private static final String STATE_TAKED_PHOTO = "state_taked_photo";
+
 	/**
 	 * Draws the view into an RGB_565 bitmap, which has no alpha. The view must already be laid
 	 * out, since Bitmap.createBitmap rejects a zero width or height.
@@ -84,13 +90,49 @@
 		PostCardFrameAdapter frameAdapter = new PostCardFrameAdapter(this);
 		viewPager.setAdapter(frameAdapter);
 		viewPager.setBackGroundView(mImvPreview);
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAMERA_ID, mCameraID);
+		outState.putBoolean(STATE_TAKED_PHOTO, isTakedPhoto);
+	}
+
+	/**
+	 * Brings back the camera choice and, if a photo had been taken, shows it again from the
+	 * temporary file so the user can still save or reset it.
+	 */
+	private void restoreState(Bundle state) {
+		mCameraID = state.getInt(STATE_CAMERA_ID, 0);
+		// A stored ID that no longer matches a camera falls back to the first one.
+		if (mCameraID >= Camera.getNumberOfCameras())
+			mCameraID = 0;
+		isTakedPhoto = false;
+		if (state.getBoolean(STATE_TAKED_PHOTO, false)) {
+			File f = getTempPhotoFile();
+			// Without the file there is nothing to show, and onResume opens the camera instead.
+			if (f.exists()) {
+				try {
+					showTakedPhoto(f);
+				} catch (Exception e) {
+					e.printStackTrace();
+					mLoadingBar.setVisibility(View.GONE);
+					isTakedPhoto = false;
+				}
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// While a captured photo is shown, resuming keeps that photo instead of reopening the
-		// camera.
+		// While a captured photo is shown, including one restored in onCreate after recreation,
+		// resuming keeps that photo instead of reopening the camera.
 		if (!isTakedPhoto)
 			showCamera();
 	}
@@ -186,8 +228,9 @@
 			try {
 				mLoadingBar.setVisibility(View.VISIBLE);
 				mPreview.stop();
-				// The same temp file is overwritten on every capture.
-				File f = new File(getExternalFilesDir("Temp"), "temp.jpg");
+				// The same temp file is overwritten on every capture, and it is read back if the
+				// activity is recreated while the photo is shown.
+				File f = getTempPhotoFile();
 
 				OutputStream imageFileOS = new BufferedOutputStream(
 						new FileOutputStream(f));
@@ -211,79 +254,7 @@
 					ex.printStackTrace();
 				}
 
-				DisplayImageOptions op = new DisplayImageOptions.Builder()
-						.considerExifParams(true).build();
-				ImageLoader.getInstance().loadImage("file://" + f.getAbsolutePath(), op,
-						new ImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-								
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri, View view,
-									FailReason failReason) {
-								Toast.makeText(PostCardCameraActivity.this,
-										"Cannot load image", Toast.LENGTH_LONG)
-										.show();
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri, View view,
-									Bitmap loadedImage) {
-								mLoadingBar.setVisibility(View.GONE);
-								// The back-camera image is shown as loaded, and the other camera's
-								// image is redrawn through a matrix before display.
-								if (mCameraID == 0) {
-									mImvPreview.setScale(1);
-									mImvPreview.setImageBitmap(loadedImage);
-								} else {
-									Bitmap srcBitmap = null;
-									try {
-										int width = 0;
-										int height = 0;
-										Matrix matrix = new Matrix();
-										Camera.CameraInfo info = new Camera.CameraInfo();
-										Camera.getCameraInfo(mCameraID, info);										
-										width = loadedImage.getWidth();
-										height = loadedImage.getHeight();
-										// Mirror the front camera image horizontally
-										if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-											Matrix matrixMirrorY = new Matrix();
-											// This matrix scales x by -1, and createBitmap is
-											// called with filtering on.
-											matrixMirrorY.setValues(new float[] { -1, 0, 0,
-													0, 1, 0, 0, 0, 1 });
-											matrix.postConcat(matrixMirrorY);
-										}
-										srcBitmap = Bitmap.createBitmap(loadedImage, 0,
-												0, width, height, matrix, true);
-										mImvPreview.setScale(1);
-										mImvPreview.setImageBitmap(srcBitmap);
-									} catch (OutOfMemoryError e) {
-										Toast.makeText(PostCardCameraActivity.this,
-												"Out of Memory", Toast.LENGTH_LONG)
-												.show();
-									}									
-								}								
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri, View view) {
-								
-							}
-						});
-
-				// The preview is swapped for the image view at once, while the load finishes
-				// asynchronously; the loading bar covers that gap.
-				mLayout.removeView(mPreview);
-				mLayout.setVisibility(View.GONE);
-				mImvPreview.setVisibility(View.VISIBLE);
-				mPreview = null;
-				isTakedPhoto = true;				
-				mBtnTakePicture.setImageResource(R.drawable.ic_save_picture);
-				mBtnChangeCamera.setImageResource(R.drawable.ic_reset_picture_192px);
-				mBtnChangeCamera.setVisibility(View.VISIBLE);
+				showTakedPhoto(f);
 			} catch (Exception e) {
 				if (mPreview != null)
 					mLayout.removeAllViews();
@@ -292,6 +263,96 @@
 				showCamera();
 			}
 		}
+	}
+
+	/** The single temporary file that holds the last capture. */
+	private File getTempPhotoFile() {
+		return new File(getExternalFilesDir("Temp"), "temp.jpg");
+	}
+
+	/**
+	 * Loads the captured photo from f into the touch image view behind the frame pager and
+	 * switches the screen and both buttons to the taken-photo mode. Used right after a capture
+	 * and again when the activity is recreated while a photo is shown.
+	 */
+	private void showTakedPhoto(File f) {
+		mLoadingBar.setVisibility(View.VISIBLE);
+		DisplayImageOptions op = new DisplayImageOptions.Builder()
+				.considerExifParams(true).build();
+		ImageLoader.getInstance().loadImage("file://" + f.getAbsolutePath(), op,
+				new ImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						Toast.makeText(PostCardCameraActivity.this,
+								"Cannot load image", Toast.LENGTH_LONG)
+								.show();
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						mLoadingBar.setVisibility(View.GONE);
+						// The back-camera image is shown as loaded, and the other camera's
+						// image is redrawn through a matrix before display.
+						if (mCameraID == 0) {
+							mImvPreview.setScale(1);
+							mImvPreview.setImageBitmap(loadedImage);
+						} else {
+							Bitmap srcBitmap = null;
+							try {
+								int width = 0;
+								int height = 0;
+								Matrix matrix = new Matrix();
+								Camera.CameraInfo info = new Camera.CameraInfo();
+								Camera.getCameraInfo(mCameraID, info);
+								width = loadedImage.getWidth();
+								height = loadedImage.getHeight();
+								// Mirror the front camera image horizontally
+								if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+									Matrix matrixMirrorY = new Matrix();
+									// This matrix scales x by -1, and createBitmap is
+									// called with filtering on.
+									matrixMirrorY.setValues(new float[] { -1, 0, 0,
+											0, 1, 0, 0, 0, 1 });
+									matrix.postConcat(matrixMirrorY);
+								}
+								srcBitmap = Bitmap.createBitmap(loadedImage, 0,
+										0, width, height, matrix, true);
+								mImvPreview.setScale(1);
+								mImvPreview.setImageBitmap(srcBitmap);
+							} catch (OutOfMemoryError e) {
+								Toast.makeText(PostCardCameraActivity.this,
+										"Out of Memory", Toast.LENGTH_LONG)
+										.show();
+							}
+						}
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+
+					}
+				});
+
+		// The preview, if there is one, is swapped for the image view at once, while the load
+		// finishes asynchronously; the loading bar covers that gap. After recreation there is no
+		// preview yet.
+		if (mPreview != null) {
+			mLayout.removeView(mPreview);
+			mPreview = null;
+		}
+		mLayout.setVisibility(View.GONE);
+		mImvPreview.setVisibility(View.VISIBLE);
+		isTakedPhoto = true;
+		mBtnTakePicture.setImageResource(R.drawable.ic_save_picture);
+		mBtnChangeCamera.setImageResource(R.drawable.ic_reset_picture_192px);
+		mBtnChangeCamera.setVisibility(View.VISIBLE);
 	}
 
 	@Override
